A subscription badge that arrives from JSON with no style, or with a null or empty one, ends up with nothing usable in its style field, so every consumer has to invent its own default. Whoever sets up the badge mapping should be able to choose one fallback style for those badges. Where none is chosen, results must stay exactly as they are today.

Today the JSON reader stores whatever text it gets for "style", interned, and puts an empty string there when the parser yields null. A badge whose JSON has no "style" key never reaches that branch, so its style is whatever `create()` hands out, which is a plain `SubscriptionBadge()`. In both cases the badge carries no meaningful style, and the class has no constructor parameter through which anyone could say what to use instead. Each place that draws a badge probably has to handle the gap itself.

I want the fallback to be an optional constructor argument, nullable and null by default. `AllObjectMapsBuilder` registers the map with `SubscriptionBadgeObjectMap()`, and that call must keep compiling and behaving as it does now. A fixed style written into the branch would be shorter, but it would change results for that registration and settle a presentation choice inside the mapper. I leave brand alone: a badge with a made-up brand would be wrong, whereas a default style is only a matter of looks.

Two spots need the fallback, because absent and empty are different paths. An absent key can only be covered in `create()`, since `read` is called per field name. A null or empty value has to be covered in the "style" branch, which would otherwise overwrite what `create()` has set. In `create()` I assign only when a fallback was given, so that without one the object keeps whatever the model itself starts with. I treat an empty string like null because neither tells a consumer anything, but I leave whitespace-only text as it is, since judging that goes beyond the need.

Take a map built with the fallback "plain". For `"style": null` the present expression gives "", and the new branch gives "plain"; for `"style": ""` it is likewise "" now and "plain" afterwards. For `"style": "gold"` both give the interned "gold". With no "style" key at all, a badge from `create()` starts at "plain" instead of the model's own initial value. With the no-argument constructor, null and "" both still give "", because the missing fallback itself falls back to the empty string.

The header comment says that both readers turn null into an empty string, which stops being true for JSON once a fallback is set, so it has to state the exception. The Parcel side should stay out of this: a parcel carries a badge that already exists, and replacing its style there would alter it in transit. `getCurrentVersion()` keeps its number, as the stored layout does not change. Tests should pin the null, empty, absent and "gold" cases with a fallback, and the null and empty cases without one. They should also check that cloning a badge with a null style on a map with a fallback still gives null, because cloning probably starts from `create()` too.

@@ -1,8 +1,9 @@
 /*
  * Maps SubscriptionBadge, which holds the text fields brand and style, between JSON, a Parcel and
  * copies, with field-wise hashing, equality and text. Both readers intern incoming strings and
- * turn null into an empty string. The writer also writes null as "", so a null field comes back as
- * "" after a Parcel round trip.
+ * turn null into an empty string, except that the JSON reader uses the fallback style, when one is
+ * given, for a null or empty style. The Parcel reader never applies the fallback. The writer also
+ * writes null as "", so a null field comes back as "" after a Parcel round trip.
  */
 package ru.valvonex.processor
 
@@ -12,10 +13,25 @@
 import ru.valvonex.mapping.Parcel
 import ru.valvonex.models.landing.subscriptions.SubscriptionBadge
 
-class SubscriptionBadgeObjectMap : ObjectMap<SubscriptionBadge> {
+/**
+ * @param fallbackStyle style for badges whose JSON has no style, or a null or empty one. With null,
+ * such badges get no special treatment.
+ */
+class SubscriptionBadgeObjectMap(
+    private val fallbackStyle: String? = null
+) : ObjectMap<SubscriptionBadge> {
     override fun getCurrentVersion(): Int = -185892020
+
+    /**
+     * Presets the fallback style, if any, because read is not called for a field that the JSON
+     * leaves out.
+     */
     override fun create(): SubscriptionBadge {
-        return SubscriptionBadge()
+        val badge = SubscriptionBadge()
+        if (fallbackStyle != null) {
+            badge.style = fallbackStyle
+        }
+        return badge
     }
 
     override fun createArray(length: Int): Array<SubscriptionBadge?> {
@@ -28,7 +44,11 @@
     override fun read(fieldName: String, obj: SubscriptionBadge, json: JsonParser, node: JsonNode?): Boolean {
         when (fieldName) {
             "brand" -> obj.brand = json.valueAsString?.intern() ?: ""
-            "style" -> obj.style = json.valueAsString?.intern() ?: ""
+            "style" -> {
+                // An empty style says as little as null, so both give way to the fallback.
+                val style = json.valueAsString
+                obj.style = if (style.isNullOrEmpty()) fallbackStyle ?: "" else style.intern()
+            }
             else -> return false
         }
         return true
